Once party A, location or birthday has been picked on the base edit screen, there is no way to remove it. The selection screens and the date picker can only replace a value, so a record whose party A or location was set by mistake, or whose birthday is unknown, keeps the wrong value. Users should be able to long-press one of these three fields, confirm, and have it cleared. A cleared field should show empty and be saved as unset. The cover photo already works this way, and these fields should behave the same.

The fragment keeps its picked values in currentQRCode. onActivityResult writes a chosen PartyA or Location object into it, the date picker callback writes bornIn, and getViewsData later copies partyA, location and bornIn straight into the caller's QRCode. Each path only ever assigns a non-null value. onActivityResult skips a missing extra, and the picker callback always gets a date. The one value a user can remove is the cover: onCoverLongClicked asks for confirmation and then sets currentQRCode.coverImg to null. Party A, location and birthday have no such path, so a stray pick cannot be undone short of abandoning the edit.

The wanted behaviour follows the cover's pattern closely. A long press on tvPartyA, tvLocation or tvBirthday asks whether to clear that field. On OK, the matching field in currentQRCode becomes null and the label becomes empty. Because getViewsData already copies these three fields as they stand, a null there reaches the saved record with no change to getViewsData. A new record with nothing picked already carries a null partyA, location and bornIn, so a cleared field looks to the caller like one that was never set. It is probably handled the same way when the record is saved.

The plant stays out of this. For an existing record the plant is locked on purpose in initViews, and for a new record it is likely required, so clearing it would only produce an invalid record. The cover already has its own long press. The text fields can be emptied by typing, and so can quantity on a new record.

I considered marking the new handlers with @OnLongClick, as onCoverLongClicked is marked. The binding class for this fragment already wires several click targets, though, and would have to pick up three more. Setting the long-click listeners directly in initViews, just after setViewsData, keeps that binding as it is and puts the wiring next to the other view setup. The views are bound by then, since initViews already calls setText and setEnabled on them. Lambdas are already used in this file for the picker callback, so v -> onPartyALongClicked() fits the style.

The three confirmations differ only in their wording and in what they reset. Writing the ConfirmDialogCallBack anonymous class out three times would add a lot of noise. A small private helper takes the field's display name and a Runnable, and it calls showConfirmDialog with "是否清除" plus the name as the message and "清除" plus the name as the title, matching how the cover dialog is worded. onOK runs the Runnable and onCancel does nothing, as in the cover dialog. The Runnable parameter is only read inside onOK, so capturing it is fine.

Each handler checks whether there is anything to clear before asking. For party A and location that is a null check on the object. For the birthday it uses isEmpty on bornIn, the same check the cover uses on coverImg. When the field is already empty no dialog opens. Like onCoverLongClicked, every handler returns true whether or not a dialog was shown. That matters more here than for the cover, because each of these labels also has a click handler that opens a selection screen or the picker. Today a long press on tvPartyA is not consumed, so releasing it falls through to an ordinary click and starts the party A selection activity. Once the long press is consumed, the click no longer fires after it.

The birthday needs one more step. birthdayPicker is built on the first click with today as its initial date and end of range, and it is reused from then on. After a clear, the old picker would still be sitting on the last chosen date. The clear therefore also sets birthdayPicker to null, and the next click builds a fresh picker that starts on today. This changes what the field's comment and the comment in selectBirthday say about the picker being built once. Both comments have to be reworded so they say the picker lives until the birthday is cleared and that its range ends on the day it is built. The class comment says selected values live in currentQRCode as soon as they are picked, and it should now also mention clearing. The file header gets a sentence about the long press.

For labels I set the text to "" directly instead of calling getPartyAName or getLocationName on the now-null field. setViewsData calls those getters on a fresh QRCode, so they probably tolerate a null object. Writing the empty string still avoids depending on that, and it matches what the label shows for a new record.

Take an existing record whose party A was picked as some PartyA object. Today, a long press on tvPartyA opens the selection screen, and getViewsData still returns that same PartyA object. With the change, the long press shows "是否清除甲方". After OK, tvPartyA is blank, currentQRCode.partyA is null, and getViewsData(qrCode) sets qrCode.partyA to null. After Cancel, nothing changes. A second example: bornIn holds a date in the yyyy-MM-dd HH:mm:ss form. After a confirmed long press on tvBirthday the label is empty and getViewsData yields bornIn null. The next tap on the field opens a newly built picker on today's date instead of the previously chosen day.

Some edge cases need care. The dialog callback runs later, but it only touches currentQRCode, the labels and birthdayPicker, all of which stay valid while the fragment's views exist. A long press on an empty field does nothing and still swallows the click, the same trade-off the cover makes today. For a new record, party A, location and birthday start empty, so none of the long presses do anything until something has been picked. The plant field keeps only its click behaviour, and whether it is enabled still depends on the id check.

A test should cover several cases: that a confirmed clear of each of the three fields makes getViewsData return null for it while the other fields keep their values; that cancelling leaves everything unchanged; that a long press returns true in both the empty and the filled state; and that after clearing the birthday the next open creates a new picker instead of reusing the old one. Nothing outside this fragment needs to change. newInstance and getViewsData keep their signatures, so QRCodeEditFragment builds and reads the fragment exactly as before.

@@ -4,6 +4,7 @@
  * QRCode when none was given, fills the views and locks plant and quantity for a record that
  * already has a valid id. Plant, party A, location and cover picks go out as activities for result
  * and are written into currentQRCode as they return, while the birthday comes from a date picker.
+ * A long press on party A, location or birthday clears that pick after a confirmation.
  * getViewsData later merges those picks with the trimmed text of the edit fields into a QRCode the
  * caller supplies. Delete only posts a QRCodeDeleteEvent on the default EventBus.
  */
@@ -51,9 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Selected values live in currentQRCode as soon as they are picked, but typed values stay only in
- * their EditTexts until getViewsData reads them, so callers must go through getViewsData to see
- * the current state.
+ * Selected values live in currentQRCode as soon as they are picked or cleared, but typed values
+ * stay only in their EditTexts until getViewsData reads them, so callers must go through
+ * getViewsData to see the current state.
  */
 public class QRCodeEditBaseFragment
     extends MVPBaseFragment<EmptyPresenter>
@@ -91,7 +92,8 @@
 
 
     /**
-     * Built on the first birthday click and reused by every later click.
+     * Built on the first birthday click and reused by later clicks until the birthday is cleared,
+     * which drops it so the next click builds a fresh one.
      */
     private TimePickerView birthdayPicker;
 
@@ -144,6 +146,11 @@
         }
 
         setViewsData();
+        // Optional picks can be cleared with a long press; the cover has its own long press and
+        // the plant cannot be cleared.
+        tvPartyA.setOnLongClickListener(v -> onPartyALongClicked());
+        tvLocation.setOnLongClickListener(v -> onLocationLongClicked());
+        tvBirthday.setOnLongClickListener(v -> onBirthdayLongClicked());
         // An existing record keeps its plant and quantity: both are disabled, tvPlant loses its
         // compound drawables and the delete button appears. A new record gets an enabled plant
         // field and a hidden delete button, and etQuantity keeps whatever state the layout gives
@@ -220,6 +227,51 @@
     }
 
     /**
+     * Asks before clearing an optional pick and runs onConfirmed only when the user agrees.
+     */
+    private void confirmClear(String name, Runnable onConfirmed) {
+        showConfirmDialog("是否清除" + name, "清除" + name, new ConfirmDialogCallBack() {
+            @Override
+            public void onOK() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Do Nothing
+            }
+        });
+    }
+
+    /**
+     * Clears party A after confirmation. Always returns true so the long press does not also
+     * open the selection screen.
+     */
+    boolean onPartyALongClicked() {
+        if (currentQRCode.partyA != null) {
+            confirmClear("甲方", () -> {
+                currentQRCode.partyA = null;
+                tvPartyA.setText("");
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Clears the location after confirmation. Always returns true so the long press does not
+     * also open the selection screen.
+     */
+    boolean onLocationLongClicked() {
+        if (currentQRCode.location != null) {
+            confirmClear("位置", () -> {
+                currentQRCode.location = null;
+                tvLocation.setText("");
+            });
+        }
+        return true;
+    }
+
+    /**
      * With no cover, a tap opens the picture picker, whose result arrives under
      * PicturePickerHelper.REQUEST_CODE. With a cover, a tap opens the single-photo viewer.
      */
@@ -266,8 +318,9 @@
     @OnClick(R.id.tv_birthday)
     void selectBirthday() {
         hideSoftInput();
-        // The picker is built once and reused, so its range and initial date are fixed at the
-        // first open: from 1500 to today. Calendar months are 0-based: month 1 is February.
+        // The picker is built on the first open and reused until the birthday is cleared, so its
+        // range and initial date are fixed when it is built: from 1500 to that day. Calendar
+        // months are 0-based: month 1 is February.
         if (birthdayPicker == null) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
@@ -295,6 +348,22 @@
         birthdayPicker.show();
     }
 
+    /**
+     * Clears the birthday after confirmation. Always returns true so the long press does not
+     * also open the date picker.
+     */
+    boolean onBirthdayLongClicked() {
+        if (!isEmpty(currentQRCode.bornIn)) {
+            confirmClear("出生日期", () -> {
+                currentQRCode.bornIn = null;
+                tvBirthday.setText("");
+                // Drop the picker so the next open builds a fresh one that starts on today.
+                birthdayPicker = null;
+            });
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_delete)
     void onDeleteClicked(){
         // Nothing is deleted here; whoever subscribes to QRCodeDeleteEvent acts on it.
